The app home tests share one static record of upgrade runs that is never emptied, so only one test can ever assert on it and any new upgrade case would see leftovers from earlier ones. The tab tests also leave tabA and tabB locked after checking they can be reopened, despite the comment promising no leaks. I want each test to start from clean upgrade and store state. I also want two more cases covered: an opening whose data lists none of the plugin's upgrades runs nothing, and closing a tab that holds no lock fails quietly and releases nobody else's lock.

Today the upgrade test resets the store itself and then asserts that NotingUpgrade.RUNS equals exactly the two listed upgrades, in order. RUNS is a static list that nothing clears. Its javadoc says so and warns that the assertion relies on no other test running the task. That warning is the gap. I cannot write a second upgrade case without either breaking the first or asserting on a list that already holds runs from elsewhere. JUnit does not promise any method order, which makes this worse.

The clean answer is a per-test setup method that resets the store and clears RUNS. JUnit 4's @Before is already available because the file uses org.junit.Test, so it only needs an import. Once the setup does the reset, the explicit Store.get().reset() at the top of the first test is redundant, and I move it into the setup rather than keeping two copies. I could instead clear RUNS by hand at the top of each upgrade test. The second tab test never resets the store, though, so a shared setup gives every test the same starting point and is harder to forget.

With that in place, a new upgrade case becomes possible. An opening whose data holds only the not_on_the_list row must run nothing. The first test already shows that this row is skipped when it sits alongside listed ones. The new case pins down that its presence alone triggers no run and that an opening with no listed rows is harmless. Today such an assertion on RUNS would fail if it ran after the first test, because the list would still hold "emr:emr_bizmodel_upgrade" and "emr:emr_metadata_upgrade". With the setup clearing it, Host.run on that data leaves RUNS empty, and assertTrue(RUNS.isEmpty()) is meaningful.

On the lock side there is a quieter problem. The existing test calls tryOpenReport("tabA") and tryOpenReport("tabB") and expects true. Given that a second attempt on an already locked tabA returns false, tryOpenReport is probably an acquiring attempt. The successful calls therefore leave tabA and tabB locked again. The closing comment says releasing tabC keeps locks from leaking into later tests, but two locks still leak. I add unLockOpenReport for tabA and tabB next to the existing one for tabC and reword the comment to say why all three are released. No assertion changes. The asserts still check what they checked, and only the cleanup after them grows.

The second new case covers closing a tab that holds no lock. The home page is run with no data and tabD is locked. Then the host is stepped with a close of tabE on _submaintab_, the same message shape the existing test uses. The expectation is that the step output contains no "exception". tabD's lock must still hold, because a stray release must not touch other tabs, so tryOpenReport("tabD") stays false. tryOpenReport("tabE") must succeed. Afterwards both tabD and tabE are released, following the same hygiene as the fixed test. The plugin probably releases the lock under each closed tab's name without checking whether it is held. If unlocking an unheld name throws, this test will show it, which is exactly what it should show.

Consider an example. Suppose the unlisted-upgrade test happens to run after the first one. Under the present code RUNS would already be ["emr:emr_bizmodel_upgrade", "emr:emr_metadata_upgrade"] and an emptiness check would fail for reasons unrelated to the plugin. With the setup, RUNS is [] before the test runs and stays [] after opening with only not_on_the_list. For the locks, suppose the old test runs before any other lock test. It leaves tabA and tabB held, and a later lockOpenReport("tabA") elsewhere would find it taken. After the fix all three names are free when it returns.

The header comment at the top of the file describes "one test" and "the other" and says the first test asserts on RUNS. That is false once there are four tests, so I rewrite it to describe all four. I also note that RUNS is cleared and the store reset before each test. The NotingUpgrade javadoc's "never cleared" sentence becomes false too, and I replace it with a statement that the list is cleared before each test.

The remaining edge is the interaction of resetting the store before the tab tests. The lock state may live outside the store, which is why the explicit unlocks stay rather than relying on the reset. If it does live in the store, the reset is just extra safety. Either way nothing the existing tests assert changes. The first test still asserts the same two runs in the same order across Host.run(data) then Host.run(null), and the close test still asserts the same four lock outcomes.

Names that other code might touch stay as they are. NotingUpgrade keeps its name and public shape, and RUNS stays a static final list, since the host instantiates the task by class name from the taskclass field.

@@ -1,8 +1,10 @@
 /*
- * Drives the app home page through Host. One test checks that opening it runs each epbs_upgrade
- * task whose number the plugin lists, once across two openings. The other checks that closing tabs
- * releases the report-open locks held under the tab names. NotingUpgrade records each run as
- * appId:key in a static list, which the first test asserts on.
+ * Drives the app home page through Host. Two tests check that opening it runs each epbs_upgrade
+ * task whose number the plugin lists, once across two openings, and nothing when none is listed.
+ * Two others check that closing tabs releases the report-open locks held under the tab names, and
+ * that closing a tab without a lock releases nothing else. NotingUpgrade records each run as
+ * appId:key in a static list, which the upgrade tests assert on; it is cleared, and the store
+ * reset, before each test.
  */
 package kd.epm.emr.formplugin;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -29,8 +32,8 @@
     /** An upgrade task that only notes that it ran. */
     public static class NotingUpgrade extends AbstractTask {
         /**
-         * The list is static and never cleared, so it gathers the runs of every instance the host
-         * creates. The assertion on it expects no other test to run this task.
+         * The list is static, so it gathers the runs of every instance the host creates. It is
+         * cleared before each test, so each test sees only the runs it caused.
          */
         static final List<String> RUNS = new ArrayList<>();
 
@@ -40,9 +43,14 @@
         }
     }
 
+    @Before
+    public void startClean() {
+        Store.get().reset();
+        NotingUpgrade.RUNS.clear();
+    }
+
     @Test
     public void openingTheAppHomeRunsTheListedUpgradesOnce() {
-        Store.get().reset();
         String task = NotingUpgrade.class.getName();
         String data = "{\"data\": {\"epbs_upgrade\": ["
                 + "{\"id\": 1, \"number\": \"emr_bizmodel_upgrade\", \"taskclass\": \"" + task + "\"},"
@@ -53,6 +61,16 @@
         Host.run(data);
         Host.run(null);
         assertEquals(Arrays.asList("emr:emr_bizmodel_upgrade", "emr:emr_metadata_upgrade"), NotingUpgrade.RUNS);
+    }
+
+    @Test
+    public void openingWithOnlyUnlistedUpgradesRunsNothing() {
+        String task = NotingUpgrade.class.getName();
+        String data = "{\"data\": {\"epbs_upgrade\": ["
+                + "{\"id\": 3, \"number\": \"not_on_the_list\", \"taskclass\": \"" + task + "\"}]}}";
+        // The only row is not one the plugin lists, so the opening must run no upgrade at all.
+        Host.run(data);
+        assertTrue(NotingUpgrade.RUNS.toString(), NotingUpgrade.RUNS.isEmpty());
     }
 
     @Test
@@ -75,8 +93,26 @@
         assertTrue(EmrDLockUtil.tryOpenReport("tabB"));
         // tabC was not closed, so its lock still holds.
         assertFalse(EmrDLockUtil.tryOpenReport("tabC"));
-        // Releasing tabC keeps the lock from leaking into later tests, which share the same lock
-        // state.
+        // The successful attempts above took tabA and tabB again. Releasing them and tabC keeps
+        // the locks from leaking into later tests, which share the same lock state.
+        EmrDLockUtil.unLockOpenReport("tabA");
+        EmrDLockUtil.unLockOpenReport("tabB");
         EmrDLockUtil.unLockOpenReport("tabC");
     }
+
+    @Test
+    public void closingATabWithoutALockLeavesOtherLocksAlone() {
+        Host home = Host.run(null);
+        EmrDLockUtil.lockOpenReport("tabD");
+
+        // tabE was never locked, so closing it has nothing to release and must not fail.
+        List<String> lines = home.step("{\"closeTabs\": [\"tabE\"], \"on\": \"_submaintab_\"}");
+
+        assertFalse(lines.toString(), lines.toString().contains("exception"));
+        // tabD was not closed, so its lock still holds.
+        assertFalse(EmrDLockUtil.tryOpenReport("tabD"));
+        assertTrue(EmrDLockUtil.tryOpenReport("tabE"));
+        EmrDLockUtil.unLockOpenReport("tabD");
+        EmrDLockUtil.unLockOpenReport("tabE");
+    }
 }
